Renaming a live stream, flipping its orientation, or retitling a media item currently costs two requests. The live-stream and media update calls take their times, orientation flag and price as primitives, so these fields always go out in the body. A caller that only wants to change the name or title must first fetch the current values, or it overwrites them with guesses. We want a way to send only the fields that change, as the story and YouTube-settings updates already allow, so each such edit is one request. Existing calls must keep working and keep producing the same bodies.

The two update methods in question are updateLiveStream and updateMedia. They have the same weakness. updateLiveStream takes started_at and ended_at as primitive doubles and is_portrait as a primitive boolean. updateMedia takes price as a primitive float. Retrofit skips a form field only when its argument is null, and a primitive can never be null. So every call to these methods writes those fields into the body, whatever the caller actually means to change.

This turns a simple edit into a read followed by a write. To rename a live stream, the caller has to supply some started_at, ended_at and is_portrait. Sending zeros or defaults would probably overwrite the real schedule. So the caller first calls getLiveStream, reads the current values out of the JsonObject, and sends them straight back. updateMedia has the same problem with price. A caller that only changes the description must know the current price. Otherwise a 0 goes out as "0.0" and probably becomes the new price. On a live-stream admin screen, edits like these happen while a stream is running, and each one pays for a full extra round trip.

The rest of the interface shows that optional fields are normal here. updateStory uses boxed Booleans and Strings, and its comment says null fields are left out of the body. updateYoutubeSettings posts only id, a subset of the three YouTube settings, and a to the same "/admin/live_stream/{app_id}" path that updateLiveStream uses. Nulls there are dropped. updatePicture posts only key, id, meta and a, next to a medias endpoint. So the server probably accepts partial field sets on these paths and leaves absent fields alone. That behaviour for started_at, ended_at, is_portrait and price in particular still has to be checked against the server before callers rely on it. Nothing on the wire changes unless a caller actually passes null.

The obvious fix would be to change the primitive parameters of updateLiveStream and updateMedia to Double, Boolean and Float in place. I am not doing that, because it can break callers at compile time. Java will widen a long or an int to a double parameter. It will not widen and then box. A caller that passes a long epoch value for started_at, or an int literal such as 0 for price, compiles today but would fail against Double or Float. Other code in the program calls these methods, and I cannot assume every caller passes exactly a double or a float.

So I am leaving both existing methods unchanged and adding one boxed sibling next to each, with a distinct name. updateLiveStreamPartial posts to the same root-relative "/admin/live_stream/{app_id}" path, with the same field names in the same order. Only started_at, ended_at and is_portrait become Double, Double and Boolean. updateMediaPartial posts to "admin/medias/{app_id}/{story_id}" with the same fields as updateMedia, and price becomes Float. The return types also match the originals: JsonObject for the live stream and CommonResponse for the media. A caller can therefore switch between the two methods without changing how it reads the reply.

I considered overloading under the same names instead of using new ones. It would compile, and overload resolution would pick the primitive version for primitive arguments and the boxed one when a null is passed. But a call that mixes a literal with a null is easy to misread, and the rest of the file already uses distinct names for variants on a shared path: updateStory, updateStoryWithDescription and updateStoryFields. Distinct names also make it obvious at the call site that omission is intended.

I also considered a map-based variant in the style of updateStoryFields. It would make the change smaller, but callers would have to know the wire names and build a map on every edit. A typed signature keeps the field names in one place, as updateMedia and updateLiveStream already do.

Given values are encoded exactly as before. Retrofit turns each non-null field argument into its toString(). Double.toString of a boxed value prints the same as a primitive double, and the same holds for Float and Boolean. Take this call to the existing method: updateLiveStream(appId, "42", "Evening show", 1700000000.0, 1700003600.0, false, "update"). It sends id=42, name=Evening show, started_at=1.7E9, ended_at=1.7000036E9, is_portrait=false and a=update. Passing the same values to updateLiveStreamPartial gives the same body. Now take updateLiveStreamPartial(appId, "42", "Evening show", null, null, null, "update"). It sends only id, name and a, and needs no getLiveStream call beforehand. So a rename is one request where it used to be two.

The same holds for media. updateMedia(appId, storyId, "m1", storyId, meta, 10f, "USD", desc, "New title", a) sends price=10.0. With updateMediaPartial, passing 10f gives the same "10.0". Passing null for price and currency sends only key, id, meta, description, title and a, so an edit that only retitles the item cannot reset its price.

I keep the "1.7E9" behaviour in the new live-stream method and say so in its comment. Changing how timestamps are printed would change a format the server already receives from updateLiveStream. That is a separate question, and it has no bearing on skipping the read. Any timestamp a caller passes to updateLiveStreamPartial is printed the same way it would be by updateLiveStream.

The null handling also creates a new edge case. If a caller sets name to null together with all three boxed fields, only id and a go out. What the server does with an update that carries no changes is its own business. The method does not guard against it, just as updateYoutubeSettings does not guard against three null settings.

Besides the two new methods, the comments on updateMedia and updateLiveStream need a short addition. Each already says its primitive values are always sent, which stays true. Each should now point to the sibling for edits that must leave those fields untouched, so nobody keeps doing a read before a write out of habit. No other comment in the file becomes false. The header still correctly says that several methods share one path and differ only in the fields they send.

A test should pin down the wire bodies with a mock web server. updateLiveStreamPartial with three nulls should produce a body containing id, name and a, and no started_at, ended_at or is_portrait keys. Given 1700000000.0, it should produce started_at=1.7E9, identical to updateLiveStream. updateMediaPartial with a null price should omit price. Given 9.5f, it should send price=9.5. Both new methods should hit the same request paths as their originals. For the live stream that means resolving from the host root because of the leading slash, exactly as updateLiveStream does today.

@@ -226,7 +226,8 @@
 
     /**
      * price is a primitive float, so it is always sent, as Java prints it: 10 becomes "10.0" and
-     * 9.5 becomes "9.5".
+     * 9.5 becomes "9.5". An edit that must leave the price untouched goes through
+     * updateMediaPartial, which needs no read of the current price first.
      */
     @FormUrlEncoded
     @POST("admin/medias/{app_id}/{story_id}")
@@ -242,6 +243,24 @@
                                        @Field("a") String a);
 
     /**
+     * Same path and fields as updateMedia, but price is boxed, so passing null leaves it out along
+     * with any other null field. Changing only the title, meta or description then takes a single
+     * request. A price that is given goes out as in updateMedia: 10 becomes "10.0".
+     */
+    @FormUrlEncoded
+    @POST("admin/medias/{app_id}/{story_id}")
+    Call<CommonResponse> updateMediaPartial(@Path("app_id") String appId,
+                                       @Path("story_id") String storyId,
+                                       @Field("key") String mediaId,
+                                       @Field("id") String storyIdPart,
+                                       @Field("meta") String meta,
+                                       @Field("price") Float price,
+                                       @Field("currency") String currency,
+                                       @Field("description") String description,
+                                       @Field("title") String title,
+                                       @Field("a") String a);
+
+    /**
      * limit is a primitive int and always sent. PrivateChatResponse has no custom deserializer, so
      * it is read reflectively with snake_case keys.
      */
@@ -433,7 +452,8 @@
 
     /**
      * Primitive doubles are always sent. A value such as 1700000000.0 goes out as "1.7E9", because
-     * Java prints doubles of 10^7 or more in scientific notation.
+     * Java prints doubles of 10^7 or more in scientific notation. To change the name or orientation
+     * without resending the times, use updateLiveStreamPartial.
      */
     @FormUrlEncoded
     @POST("/admin/live_stream/{app_id}")
@@ -443,6 +463,22 @@
                                         @Field("started_at") double started_at,
                                         @Field("ended_at") double ended_at,
                                         @Field("is_portrait") boolean is_portrait,
+                                        @Field("a") String a);
+
+    /**
+     * Same fields as updateLiveStream, but started_at, ended_at and is_portrait are boxed, so null
+     * leaves them out of the body just as it does for name. A rename or orientation change then
+     * carries no times and needs no getLiveStream call first. Times that are given are printed as
+     * in updateLiveStream, so 1700000000.0 still goes out as "1.7E9".
+     */
+    @FormUrlEncoded
+    @POST("/admin/live_stream/{app_id}")
+    Call<JsonObject> updateLiveStreamPartial(@Path("app_id") String appId,
+                                        @Field("id") String id,
+                                        @Field("name") String name,
+                                        @Field("started_at") Double started_at,
+                                        @Field("ended_at") Double ended_at,
+                                        @Field("is_portrait") Boolean is_portrait,
                                         @Field("a") String a);
 
     /**
